Loading a single-table model's relationships breaks as soon as more than one relationship row is stored under the model's source id. The lookup expects at most one row, so the publish or assemble flow probably fails with a "too many results" error instead of continuing. The method is documented as returning all of the model's relationships, so it should return every matching row. The result should also always be a list that callers may change, whether it has zero, one or several entries. The class header comment should describe the new behaviour.

Today getModelRelationshipsFromDto builds a LambdaQueryWrapper that matches ModelRelationship rows whose tfmodelId equals modelInfoDto.getSourceModelId(), and hands it to modelRelationshipService.getOne. The one-argument getOne of mybatis-plus is the strict form: when the wrapper matches more than one row it does not pick one, it throws, probably a TooManyResultsException from the underlying selectOne. The method's own javadoc says it returns 所有关联关系 ("all relationships"), and its signature returns a List, yet the query can only ever produce zero or one element and fails outright on two.

Nothing in these lines guarantees that only one relationship row can exist per source model id. The wrapper filters on a single column with no uniqueness hint, and repeated saves or republishes could plausibly leave more than one row behind. For the single-table layout this turns a data oddity into a hard failure of the whole assemble step, which is worse than returning what is stored and letting the caller deal with it.

There is a second, smaller wrinkle in the same method. The empty case returns new ArrayList, while the found case returns Collections.singletonList, so the same method hands back a mutable list in one case and an immutable one in the other. The inline comment currently warns callers not to add to the result. That split exists only because getOne yields a single object. Once the query returns a list, there is no reason to keep two shapes.

The fix I want is to query with modelRelationshipService.list using the very same wrapper, and to return every match in a fresh ArrayList. An empty result, which is probably an empty list from mybatis-plus but is checked with HussarUtils.isEmpty just as the old null check was, still gives a new empty ArrayList, so callers that today get an empty mutable list keep getting one. I am assuming the service exposes the usual IService list(Wrapper) alongside getOne(Wrapper). The existing getOne call with a LambdaQueryWrapper makes that very likely, but it still has to be checked against the service interface.

I considered the other route the code hints at: keep getOne but call the two-argument form with throwEx set to false, which returns the first row instead of throwing. That silences the error but quietly drops the other relationships, and "first" depends on whatever order the database happens to produce. It also contradicts the javadoc promise of returning all relationships. Returning everything is honest, and the List return type already allows it. I am not adding an ordering clause, because nothing in the lines here says which column would give a meaningful order. The rows come back in the order the query yields them, and the comment will say exactly that.

Examples make the difference concrete. Say the source model id is 1001 and there is exactly one row with tfmodelId 1001. Today the result is a one-element immutable list, and afterwards it is a one-element ArrayList with the same entity, so the caller reads the same content. Now say two rows carry tfmodelId 1001. Today getOne throws and the assemble step aborts. Afterwards the caller receives a two-element ArrayList holding both rows. With no matching rows, both versions return an empty ArrayList.

Other parts need to follow. The Collections import becomes unused and goes. The inline comment about the immutable singleton list becomes false and is replaced by one stating that every match is returned in a fresh mutable list. The method javadoc gains a sentence explaining why the query is list-based and what the return contract is. The class header comment currently says the action loads "only the model's own relationship", which reads as "exactly one" and no longer fits. It should say that it loads every relationship stored under the model's source id. addRelationshipOn and addTfModelIdToParam are untouched; this change is about loading relationships, not about params.

Callers should notice only two things. Duplicate rows no longer abort the flow, and the list they get is always mutable. Anything that depended on the list being at most one element long would now see more, but before this change that situation threw instead, so no working path loses its current result. Code that previously avoided mutating the result keeps working unchanged.

A test should mock modelRelationshipService to return zero, one and two rows for a given source model id. It should assert that the result size matches each time and that the entities are the same instances. It should check that calling add on the returned list succeeds in every case. It should also verify that the wrapper still filters on tfmodelId with the source model id, so the query target does not drift.

@@ -1,8 +1,8 @@
 /*
  * Handles the single-table model layout and registers with ModelSaveFactory under the SINGLE node
- * type when the bean is created. It loads only the model's own relationship, adds no join
- * conditions since addRelationshipOn is empty, and gives every metadata param the model's own id
- * and, when present, its description.
+ * type when the bean is created. It loads every relationship stored under the model's source
+ * id, adds no join conditions since addRelationshipOn is empty, and gives every metadata param
+ * the model's own id and, when present, its description.
  */
 package com.garnedor.hussar.support.engine.plugin.model.application.adaptation.assemble;
 
@@ -18,7 +18,6 @@
 import com.garnedor.hussar.support.engine.plugin.model.application.factory.ModelSaveFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Lazy;
@@ -39,20 +38,23 @@
     /**
      * 根据Dto获取模型的所有关联关系
      *
+     * <p>同一来源模型下可能存在多条关联关系记录，因此按列表查询而不是按单条查询，
+     * 避免存在多条记录时查询直接抛出异常。</p>
+     *
      * @param modelInfoDto Dto
-     * @return 所有关联关系
+     * @return 所有关联关系，始终为可修改的新列表，未查询到时为空列表
      */
     @Override
     public List<ModelRelationship> getModelRelationshipsFromDto(ModelInfoDto modelInfoDto) {
-        ModelRelationship relationship = modelRelationshipService.getOne(new LambdaQueryWrapper<ModelRelationship>()
+        // 获取所有关联关系
+        List<ModelRelationship> relationships = modelRelationshipService.list(new LambdaQueryWrapper<ModelRelationship>()
                 .eq(ModelRelationship::getTfmodelId, modelInfoDto.getSourceModelId()));
-        // No match gives an empty mutable list rather than null; otherwise the one match comes
-        // back in an immutable single-element list, so callers must not add to the result.
-        if (HussarUtils.isEmpty(relationship)) {
+        // Every match is returned, in the order the query yields them, inside a fresh mutable
+        // list; no match still gives an empty mutable list rather than null.
+        if (HussarUtils.isEmpty(relationships)) {
             return new ArrayList<>();
         }
-        // 获取所有关联关系
-        return Collections.singletonList(relationship);
+        return new ArrayList<>(relationships);
     }
 
     /**
